The rate-us dialog misbehaves once it has started. The gate lets the dialog through on every later call after the first five skipped ones. That includes calls after the user has already gone to the store to rate, and calls after the user has tapped NO. Players who rated keep being asked, and players who declined are asked at every opportunity.

The dialog should never appear again once the user has been sent to the store page, whether from the dialog or from the rate menu entry. After a decline, the next prompt should come later each time, and prompting should stop after a few declines. The app should also be able to query and reset this state.

The gate `isToShowRatePopUp` reads the stored `RateUsCount`. If it equals 5, the gate returns true. Otherwise it adds one to the counter and returns false. Nothing ever moves the counter away from 5. Once a player has passed through the first five gated calls, every later call to `showRateDialog` with `showNow` false shows the dialog. The method comment even says so: the dialog "then shows on every later call".

Two things are missing. There is no memory of the user having rated. There is no consequence of the dialog having been shown. RATE NOW, NO and the menu entry that opens the store directly all leave the schedule exactly where it was.

Take a fresh install under the present lines. Calls one to five each return false and move the counter from 0 up to 5. Call six shows the dialog, and so do calls seven, eight and every call after. `PlayingActivity` calls `showRateDialog` with `showNow` false. If that sits at the end of a round, which seems likely, a settled player sees the dialog after every single round for good.

I want three rules. Once the user has been sent to the store, the gate stays shut. Each time the dialog is shown, the wait for the next prompt restarts and gets longer. After a fixed number of prompts without a rating, the gate stays shut for good.

Concretely, the threshold for the next prompt becomes `FIRST_RATE_PROMPT_AFTER + shown * RATE_PROMPT_STEP`, with both constants set to 5. A new `RateUsShownCount` preference counts the prompts shown. `MAX_RATE_PROMPTS` caps them at 3. A `RateUsDone` preference holds 1 once the user has rated. The stored preferences only offer int getters and setters as far as this class uses them, so the flag is an int rather than a boolean.

The hardest question is where to learn that the user rated. The dialog buttons are wired through `PositiveButtonListener` with a `RateNowListener`, and through `NegativeButtonListener` with a `RateLaterListener`. All of these live elsewhere, and I do not want to change them here.

However, `RateNowListener` calls `RateUtils.openPlayStore(activity, packageName)`. The `showNow` path of `showRateDialog` calls the same method, and it is the path the rate menu entry uses. So `openPlayStore` is the one point every "go and rate" action passes through. Marking the user as rated at the end of it covers the dialog button and the menu entry alike.

I considered wrapping the caller's `RateDialogCallback` in a decorator that records `onRate`. That would need to know and forward every method of that interface. It would also not help for `RateNowListener` if that listener calls the store directly rather than through the callback. Recording in `openPlayStore` is simpler and cannot miss the case that matters.

`markRated()` is placed after the try/catch in `openPlayStore`, so it runs only when one of the two `startActivity` calls went through. The fallback `startActivity` inside the catch can still throw `ActivityNotFoundException`. That exception propagates exactly as today, and in that case the user is not marked as rated, which is correct because no store page opened.

For declines I do not need to hook the NO button at all. Showing the dialog is itself the event that restarts the wait. Right after `alert.create().show()` I call `recordRatePromptShown()`, which adds one to the shown count and resets `RateUsCount` to 0. If the user then taps RATE NOW, the store path marks them as rated. If they tap NO, `RateLaterListener` probably just forwards to `onRateLater`, and the schedule simply runs on.

Recording after `show()` rather than inside the gate means a `show()` that throws does not consume a prompt. It also keeps the gate's own side effect what the comment says: counting skipped calls.

The new gate returns false, without touching any preference, once `hasRated()` is true or the shown count has reached `MAX_RATE_PROMPTS`. Otherwise it compares `RateUsCount` against the threshold for the current shown count, using >= instead of ==. Below the threshold it increments and returns false, as before. In every false case `showRateDialog` still calls `onRateLater`, so `PlayingActivity` and its analytics callback receive the same callback as today whenever no dialog appears.

The same fresh install under the new lines goes like this. Calls one to five skip, moving the counter from 0 to 5. Call six shows the dialog, sets the shown count to 1 and resets the counter to 0. The threshold is now 10, so calls seven to sixteen skip. Call seventeen shows the dialog and raises the shown count to 2. The threshold becomes 15, so calls eighteen to thirty-two skip and call thirty-three shows the third and last prompt. After that the gate never opens. If the user taps RATE NOW at call six, `hasRated()` is true from then on and no later call shows anything.

Saved data from existing installs keeps working. `RateUsCount` keeps its key and its meaning, the number of skipped calls. An install whose counter already sits at 5 has no shown count yet, so its threshold is 5. It gets one prompt on its next gated call and then joins the spaced schedule. The old code never pushed the counter above 5, but >= also tolerates a larger stored value rather than leaving the gate stuck shut.

The menu path is unchanged for callers. With `showNow` true the store still opens and `onRate` still fires, whatever the stored state. The only addition is that the rated flag is set. `sendFeedbackEmail`, `shareApp`, the privacy pages, `bounce` and `fadeInChildren` are untouched.

I also expose `hasRated()`, `markRated()` and `resetRatePrompt()` as public static methods. Screens can then hide a rate entry or record a rating from elsewhere. A settings or debug action can start the schedule over as after a fresh install. The key names and constants stay private, so only these methods define the contract.

The comments need updating alongside. The `showRateDialog` doc gains the rated and cap rules. The gate comment inside it now says which false returns store nothing. The gate's own doc drops the claim that the dialog shows on every later call. The `openPlayStore` doc mentions that it records the rating.

A test with a fake preference store should pin down several things:

- the call numbers that show the dialog (6, 17 and 33), and that none does after that;
- that after `openPlayStore` no gated call shows the dialog and the counter stays frozen;
- that a legacy counter of 5 gives exactly one immediate prompt;
- that `resetRatePrompt()` brings back the first-install schedule;
- that `onRateLater` fires on every gated call that shows nothing.

@@ -22,8 +22,41 @@
     public static final String TAG = "e";
 
     /**
-     * When showNow is true the store opens at once and onRate fires without a dialog. Otherwise
-     * the gate decides between showing the dialog and calling onRateLater straight away.
+     * Number of gated calls skipped since the rate dialog was last shown (or since install).
+     */
+    private static final String KEY_RATE_COUNT = "RateUsCount";
+
+    /**
+     * Number of times the rate dialog has been shown so far.
+     */
+    private static final String KEY_RATE_SHOWN_COUNT = "RateUsShownCount";
+
+    /**
+     * Holds 1 once the user has been sent to the store page; the dialog is never offered again.
+     */
+    private static final String KEY_RATE_DONE = "RateUsDone";
+
+    /**
+     * Gated calls skipped before the first prompt.
+     */
+    private static final int FIRST_RATE_PROMPT_AFTER = 5;
+
+    /**
+     * Extra gated calls skipped before each further prompt, so prompts grow further apart.
+     */
+    private static final int RATE_PROMPT_STEP = 5;
+
+    /**
+     * After this many prompts without a rating the dialog is not offered again.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+
+    /**
+     * When showNow is true the store opens at once and onRate fires without a dialog; the user is
+     * then remembered as having rated. Otherwise the gate decides between showing the dialog and
+     * calling onRateLater straight away. The gate stays shut once the user has rated or has been
+     * shown the dialog {@link #MAX_RATE_PROMPTS} times, and each prompt pushes the next one
+     * further away.
      */
     public static void showRateDialog(final BaseActivity activity, int theme, String appName, String packageName, boolean showNow, final RateDialogCallback listener) {
         if (showNow) {
@@ -32,8 +65,9 @@
                 listener.onRate();
             }
         } else {
-            // The gate has side effects: each call that returns false increments the stored
-            // counter.
+            // The gate has side effects: a call that returns false while prompts are still due
+            // increments the stored counter. Once the user has rated, or every prompt has been
+            // used up, it returns false and stores nothing.
             boolean isAllow = isToShowRatePopUp();
             if (isAllow) {
                 final RateAlertBuilder alert = new RateAlertBuilder(activity, theme, String.format("Rate %s", appName).toUpperCase(),
@@ -46,6 +80,9 @@
                 // The dialog is built only after both button texts and listeners are in place;
                 // setting them after create() would not reach this dialog.
                 alert.create().show();
+                // Start the next, longer wait. RATE NOW marks the user as rated through
+                // openPlayStore(); NO simply leaves the schedule to run on.
+                recordRatePromptShown();
             } else {
                 if (listener != null) {
                     listener.onRateLater();
@@ -70,6 +107,9 @@
 
     /**
      * openPlayStore()
+     * <p>
+     * Once a store page has opened, the user is remembered as having rated, so the rate dialog is
+     * not offered again.
      *
      * @param activity    context from an Activity
      * @param packageName package name of the app
@@ -81,6 +121,34 @@
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        // Reached only when one of the store pages opened.
+        markRated();
+    }
+
+    /**
+     * hasRated()
+     *
+     * @return whether the user has been sent to the store page to rate the app
+     */
+    public static boolean hasRated() {
+        return Prefs.getIntPref(KEY_RATE_DONE, 0) == 1;
+    }
+
+    /**
+     * Remembers that the user has rated, so the rate dialog is not offered again.
+     */
+    public static void markRated() {
+        Prefs.putIntPref(KEY_RATE_DONE, 1);
+    }
+
+    /**
+     * Clears the rated flag and the prompt schedule, so the rate dialog starts over as after a
+     * fresh install.
+     */
+    public static void resetRatePrompt() {
+        Prefs.putIntPref(KEY_RATE_DONE, 0);
+        Prefs.putIntPref(KEY_RATE_SHOWN_COUNT, 0);
+        Prefs.putIntPref(KEY_RATE_COUNT, 0);
     }
 
     /**
@@ -177,16 +245,44 @@
 
 
     /**
-     * Returns true only when the counter is exactly 5. At that point it stops incrementing, so the
-     * dialog then shows on every later call. Before that, counts 0 to 4 each add one and return
-     * false: the first five calls are skipped.
+     * Returns true when the counter has reached the threshold for the next prompt. The threshold
+     * starts at FIRST_RATE_PROMPT_AFTER and grows by RATE_PROMPT_STEP with every prompt already
+     * shown. Below it, each call adds one to the counter and returns false. Once the user has
+     * rated or MAX_RATE_PROMPTS prompts have been shown, it returns false and stores nothing.
+     * The counter is reset by recordRatePromptShown() when the dialog is actually shown.
      */
     private static boolean isToShowRatePopUp() {
-        if (Prefs.getIntPref("RateUsCount", 0) == 5) {
+        if (hasRated()) {
+            return false;
+        }
+        int shown = Prefs.getIntPref(KEY_RATE_SHOWN_COUNT, 0);
+        if (shown >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        int value = Prefs.getIntPref(KEY_RATE_COUNT, 0);
+        if (value >= getRatePromptThreshold(shown)) {
             return true;
         }
-        int value = Prefs.getIntPref("RateUsCount", 0);
-        Prefs.putIntPref("RateUsCount", value + 1);
+        Prefs.putIntPref(KEY_RATE_COUNT, value + 1);
         return false;
     }
+
+    /**
+     * Counts one more prompt and restarts the wait for the next one.
+     */
+    private static void recordRatePromptShown() {
+        int shown = Prefs.getIntPref(KEY_RATE_SHOWN_COUNT, 0);
+        Prefs.putIntPref(KEY_RATE_SHOWN_COUNT, shown + 1);
+        Prefs.putIntPref(KEY_RATE_COUNT, 0);
+    }
+
+    /**
+     * getRatePromptThreshold()
+     *
+     * @param shownCount prompts already shown
+     * @return gated calls to skip before the next prompt
+     */
+    private static int getRatePromptThreshold(int shownCount) {
+        return FIRST_RATE_PROMPT_AFTER + shownCount * RATE_PROMPT_STEP;
+    }
 }
